Tapping the button that expands or collapses every section loses the user's place in the list. Expanding jumps to whichever header was last tapped, or to the top if none was. Collapsing leaves the list wherever the adapter reset put it. On long account or member lists the user then has to scroll back to find what they were looking at. The whole-list toggle should keep the list near the rows that were on screen before it.

The public toggleListView flips the adapter's collapse flag and hands off to the private toggleListView, which rebuilds the adapter from its own display list and calls lstAccounts.setAdapter. In the expand branch it then scrolls with lstAccounts.setSelection(selectedPosition). The only writer of selectedPosition is the header click handler, which stores adapter.getHeaderPosition(headerId) of the tapped header. So when the user expands everything with the toolbar toggle, the list jumps to whatever header was tapped last, however long ago, or to position 0 if no header was ever tapped. The collapse branch never calls setSelection at all. Its posted Runnable only collapses every section and restores the animation speed, so the position is whatever setAdapter left, probably the top.

The fix belongs in the public toggleListView, because only that path lacks a meaningful target. Before the rebuild I record lstAccounts.getFirstVisiblePosition() into selectedPosition. The private method already scrolls there in the expand branch. In the collapse branch's Runnable I add the same setSelection call after the sections have been collapsed. The header click path always passes false and sets selectedPosition itself, so its behaviour is unchanged. I prefer reusing selectedPosition over passing a new argument, because the private method already treats that field as its scroll target. Its comment only needs to say that it now has two sources. Scrolling to the header of the first visible row would need a position-to-header lookup that this class does not use anywhere yet. Scrolling to the row itself is enough, since that row's header sticks above it.

Positions stay valid across the rebuild, because the private method feeds adapter.getDisplayList() straight back into setPersons with the same sortBy and isDescendingOrder. The same rows keep the same indices. getFirstVisiblePosition and setSelection both act on the same list view, so any offset between them cancels out. In the collapsed case the target row sits inside a collapsed section, so setSelection should land on or next to its header. That is the place the user was reading. For an empty list the value is 0, the same as today's default.

As an example, say the user once tapped a header at position 5, then scrolled so that row 42 is at the top, then pressed the toggle. Today expanding scrolls to 5, and collapsing probably shows the top of the list. With the change both directions end with row 42, or its header, at the top. With no earlier header tap, today's expand goes to 0. It now also goes to 42.

A test should scroll a multi-section list, call toggleListView in each direction, and assert that getFirstVisiblePosition after the toggle is at or next to the value before it. It should also confirm that a header tap still scrolls to the tapped header. The collapse assertion has to wait past the 10 ms delayed Runnable.

@@ -38,8 +38,9 @@
      */
     private boolean isMemberList;
     /**
-     * Header position from the last header click; the expand branch of toggleListView scrolls back
-     * to it.
+     * Position that toggleListView scrolls back to after rebuilding: the header position from the
+     * last header click, or the first visible position when the whole list is toggled through the
+     * public toggleListView, so the user keeps their place in either direction.
      */
     private int selectedPosition;
     /**
@@ -254,6 +255,9 @@
     @Override
     public void toggleListView() {
         boolean isCollapsed = !adapter.isCollapse();
+        // Remembers what the user was looking at, so toggling every section neither jumps to the
+        // last clicked header nor falls back to the top of the list.
+        selectedPosition = lstAccounts.getFirstVisiblePosition();
         toggleListView(isCollapsed, new ArrayList<String>());
         setCollapsed(isCollapsed);
     }
@@ -287,6 +291,9 @@
                     }
                     adapter.collapseAll();
                     adapter.notifyDataSetChanged();
+                    // The display list is unchanged by the rebuild, so the saved position still
+                    // points at the same row, now inside its collapsed section.
+                    lstAccounts.setSelection(selectedPosition);
                     animationExecutor.setAnimationSpeed(200);
                 }
             }, 10);
